Turning on location for the system album grid reads latitude and longitude for every photo, but the grid still shows every photo. Photos that carry no location appear next to the located ones, and picking them yields a photo whose location reads as 0, 0 and is then indistinguishable from a real point. When the picker is used to choose photos for placing on a map, there should be a way to show only the photos that actually have a location. With the option off, the grid, positions and picked objects should behave as they do now.

The adapter shows one grid cell per row of a MediaStore image cursor. getCount returns the cursor's row count, or zero for a null cursor. getPhoto moves the cursor to row i, reads the path, and either returns the already selected object from photoSet or builds a fresh GPSPhoto with the taken date. When gps is set, it also fills in a Geo from the "latitude" and "longitude" columns. getView binds a cell by calling getPhoto(position) and attaches a SystemPhotoClickListener built from the same position. The click listener in turn asks the adapter for getPhoto(position), so grid position and cursor row are treated as the same thing throughout.

The weakness is in the gps branch. cursor.getDouble on a null column gives 0, so a photo taken without location ends up with a Geo of 0, 0 instead of no location at all. With gps on, the caller has asked for located photos, yet nothing lets it keep the unlocated ones out of the grid. For a five-row cursor where rows 1 and 3 have null coordinates, getCount today returns 5 and getPhoto(1) returns a photo whose Geo is 0, 0.

The goal is an option that narrows the grid to located photos. It defaults to off, so both constructor calls, one with gps true and one with false, keep their present behaviour. I avoid a constructor parameter. An overload would only duplicate the constructor, and a setter can also be flipped later, for example from a toggle in the picker, without building a new adapter.

The core choice is where the filtering happens. One option is to leave the cursor alone and have getView hide cells without a location. That leaves holes in the grid, and getCount would still report rows that never show. The other option is a fresh query with a WHERE clause on the location columns. That belongs to whoever builds the cursor, not to this adapter, and it would also mean handing in a new cursor. I map positions instead. When the filter is switched on, the adapter walks the cursor once and records in an int array the rows that have a location. getCount returns that array's length, and getPhoto turns a grid position into a cursor row through a small package-level helper, toCursorRow. With the filter off the array is null and the helper returns i unchanged, so the unfiltered path is the same as today.

Putting the mapping inside getPhoto, rather than in getView, matters because of the click listener. It receives a grid position from getView and later calls adapter.getPhoto(position). If only getView translated positions, a click would read the wrong row. Translating inside getPhoto keeps the listener correct without touching it. containsUrl and the photoSet lookup work on paths, not positions, so the selection logic does not care which rows are visible. getItemId keeps returning the grid position. That matches what it returns today, and the adapter does not claim stable ids.

Deciding what "has a location" means needs care. MediaStore leaves the two columns null for photos without one, so isNull on either column rules a row out. I also treat a row whose latitude and longitude are both exactly zero as unlocated. That pair is what getDouble yields for null, and probably what some writers store instead of null. A genuine photo at exactly 0, 0 is practically impossible, while a false 0, 0 is common. A row with only one coordinate zero, for example on the equator, still counts as located, because the test requires both to be zero.

The filter only makes sense when gps is set. The gps comment already says that in that case the cursor must have been queried with the location columns. Without gps those columns are probably absent, and getColumnIndex would return -1, which isNull would not accept. So the setter builds the row list only when gps is set and the cursor is not null. In every other case it clears the list and shows all rows. The getter reports whether filtering is actually in effect, not just whether it was asked for, so a caller can tell when the request was ignored.

The row list is built by sizing an int array to the cursor's count, filling the matching rows in order, and trimming it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util imports. Row order is preserved, so the filtered grid keeps the cursor's sort order, whatever the query used. The scan uses the return value of moveToPosition, so a row the cursor cannot reach is skipped rather than read.

Taking the cursor row list as a snapshot is a real limitation. The file header already says the cursor is held by reference and read again on every bind. The filtered list, however, is computed once. If the cursor's contents change after the filter is turned on, the list can point past the end or at the wrong rows. I state this in the header and in the setter's comment: call the setter again after the cursor changes. Rebuilding the list on every getCount would scan the whole cursor per layout pass, which is far too costly for a photo album.

The scan moves the cursor's position, just as getPhoto already does. The existing comment warns that the position is shared with anyone else reading the same cursor, and the new method follows that same contract. The setter ends with notifyDataSetChanged, so the grid redraws with the new count at once. Without that, the GridView would keep its old count until something else invalidated it.

Several comments become false and need mending. The getPhoto Javadoc says it returns the photo of cursor row i. That is now only true with the filter off, so it should speak of the row behind grid position i. The bounds comment inside getPhoto stays right about 0 to getCount() - 1, but needs to say i is a grid position. The gps comment gains a note that an unlocated row reads as 0, 0 there. The class Javadoc and file header mention the new option and the snapshot caveat.

With the same five-row cursor, rows 1 and 3 unlocated, and the filter on, the row list becomes 0, 2, 4. getCount returns 3. getPhoto(1) moves to cursor row 2 and returns that photo with its real coordinates, and a click on the second cell reads the same row. getPhoto(2) reads row 4. Turning the filter off again gives getCount 5 and the identity mapping back. With gps false, switching the filter on changes nothing: getCount stays 5 and no column lookups happen.

A test should pin down several things. With the filter off, position equals row. With it on, null-coordinate rows and both-zero rows are skipped, while a row with a single zero coordinate is kept. The mapping preserves order. The setter is a no-op when gps is false or the cursor is null, and the getter then reports false. getPhoto and the click path return the same photo for a given grid position under the filter. A MatrixCursor with "_data", "datetaken", "latitude" and "longitude" columns is enough to drive all of this without a device.

Behaviour for callers that never touch the option is unchanged: same count, same photos, same Geo of 0, 0 for unlocated rows when gps is set. The only new surface is the setter, the getter, and a package-level helper that the click listener does not need to use.

@@ -1,6 +1,9 @@
 /*
  * Shows the photos from a MediaStore image cursor in a grid and marks the ones already picked.
- * getPhoto reads one cursor row into a GPSPhoto, but returns the matching object from photoSet
+ * When the cursor carries the location columns, the grid can be narrowed to the photos that have a
+ * location; that row list is a snapshot and has to be rebuilt when the cursor's contents change.
+ * getPhoto reads the cursor row behind a grid position into a GPSPhoto, but returns the matching
+ * object from photoSet
  * when that path is already selected. getView uses getPhoto to draw a thumbnail, show or hide the
  * selected mark, and attach a SystemPhotoClickListener that carries the position. The cursor,
  * photoSet and selectedPaths are held by reference and read again on every bind.
@@ -25,16 +28,21 @@
 import com.brividor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 系统相册的照片（MediaStore 查询的游标），点选加入 photoSet，最多 9 张
+ * 带经纬度列时可以只显示有地理信息的照片
  */
 public class SystemPhotoAdapter extends BaseAdapter {
 	Context mContext;
 	private Cursor cursor;
 	private boolean gps;
+	// Cursor rows shown when only photos with a location are wanted, in cursor order; null shows
+	// every row and grid positions are cursor rows.
+	private int[] locatedRows;
 	private LayoutInflater inflater;
 	PhotoSet photoSet;
 	ArrayList<String> selectedPaths;
@@ -54,7 +62,10 @@
 	@Override
 	public int getCount() {
 		// A null cursor gives an empty grid instead of failing.
-		return cursor == null ? 0 : cursor.getCount();
+		if (cursor == null) {
+			return 0;
+		}
+		return locatedRows == null ? cursor.getCount() : locatedRows.length;
 	}
 
 	@Override
@@ -63,12 +74,13 @@
 	}
 
 	/**
-	 * 游标第 i 行的照片：路径、拍摄时间，带地理信息的还有经纬度
+	 * 第 i 个格子对应的游标行的照片：路径、拍摄时间，带地理信息的还有经纬度
 	 */
 	public GPSPhoto getPhoto(int i) {
 		// Moves the cursor's position, which is shared with anything else reading the same cursor.
-		// i must lie between 0 and getCount() - 1.
-		cursor.moveToPosition(i);
+		// i must lie between 0 and getCount() - 1. It is a grid position; with the location filter
+		// on it is mapped to the cursor row it stands for.
+		cursor.moveToPosition(toCursorRow(i));
 		String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
 		// 同一张照片用选中的那个对象，移除时才认得出
 		for (GPSPhoto selected : photoSet.getList()) {
@@ -85,7 +97,8 @@
 			photo.setPtime(new Date(taken));
 		}
 		// Latitude and longitude are read only when gps is set, so in that case the cursor must
-		// have been queried with those columns.
+		// have been queried with those columns. A row without a location reads as 0, 0 here; the
+		// location filter keeps such rows out of the grid.
 		if (gps) {
 			Geo geo = new Geo();
 			geo.setLat(cursor.getDouble(cursor.getColumnIndex("latitude")));
@@ -98,6 +111,55 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 只显示带地理信息的照片。只有 gps 为真时游标才有经纬度列，否则忽略，照常显示全部。
+	 * Scans the whole cursor once and moves its position. Call again after the cursor's contents
+	 * change, since the row list is not refreshed on its own.
+	 */
+	public void setOnlyWithLocation(boolean only) {
+		if (only && gps && cursor != null) {
+			int[] rows = new int[cursor.getCount()];
+			int count = 0;
+			for (int row = 0; row < rows.length; row++) {
+				if (cursor.moveToPosition(row) && hasLocation()) {
+					rows[count++] = row;
+				}
+			}
+			locatedRows = Arrays.copyOf(rows, count);
+		} else {
+			locatedRows = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the grid is actually narrowed to photos with a location.
+	 */
+	public boolean isOnlyWithLocation() {
+		return locatedRows != null;
+	}
+
+	/**
+	 * The cursor row behind grid position i; the same number when the location filter is off.
+	 */
+	final int toCursorRow(int i) {
+		return locatedRows == null ? i : locatedRows[i];
+	}
+
+	/**
+	 * Whether the row under the cursor has a location. MediaStore leaves the columns null for
+	 * photos without one; both being exactly zero counts the same, since that is what getDouble
+	 * gives for null.
+	 */
+	private boolean hasLocation() {
+		int latIndex = cursor.getColumnIndex("latitude");
+		int lonIndex = cursor.getColumnIndex("longitude");
+		if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+			return false;
+		}
+		return cursor.getDouble(latIndex) != 0 || cursor.getDouble(lonIndex) != 0;
 	}
 
 	@Override
